LibraryPagerLambda can be built with checked argument types only for the library list item. The auth setup step item and the rip confirmation page must go through the constructor that takes five plain Objects and a bare number, so a value in the wrong position compiles and only fails with a ClassCastException once the item is rendered. Please make it possible to build those two with their real argument types as well, and give the three kinds readable names that callers can use. Everything that constructs this class today must keep compiling and render the same thing.

The class carries five captured values and an int that tells invoke which renderer to call. For kind 0 invoke casts the slots to a FirstAuthSetupActivity and four State objects, for kind 1 to the library types, and for every other number to a PagerState, an ArtistCandle, a RipUiState, an ArrayList and a Function1. The knowledge of which type belongs in which slot therefore lives entirely in those casts.

Only the library item has a constructor that expresses this knowledge in its signature. Its parameters are a Function0, the two view models and two State values, and it sets the kind itself. The other two renderers are reachable only through the constructor with five Object parameters and an int, whose own comment warns that the caller must match the casts. That warning is the gap: the compiler could enforce it for all three kinds, and today it does so for one.

Take a confirmation page built with kind 2 where the ArtistCandle and the RipUiState are swapped. Under the present lines this compiles, the object is created without complaint, and the cast of second to ArtistCandle throws ClassCastException when invoke runs, away from the place where the mistake was made. With a constructor whose second parameter is an ArtistCandle and whose third is a RipUiState, the same swap does not compile. With the arguments in the right order, both routes store the same values in the same slots with kind 2, and invoke reaches confirmationPageContent with identical arguments.

I prefer two more constructors over static factory methods because the library item already sets that pattern, and a reader looking for the typed way to build this object will look among its constructors. Checking types inside the Object constructor is the other candidate, but it would still be a runtime failure, only earlier, and it would change when existing code throws. Leaving that constructor's behaviour alone and offering a better route beside it is the safer choice.

The number itself is the second half of the problem. A bare 0 or 2 at a construction site says nothing about what gets rendered, so I want named int constants for the three kinds. They have to be compile-time constants so that they can serve as case labels in the switch. I keep them as ints rather than introducing an enum, since the kind field and the constructor parameter are public ints and changing their type would break whoever passes a number.

The default branch deserves care. At present any number besides 0 and 1 renders the confirmation page, not just 2. I leave that as it is and choose 2 as the named value, stating in its comment that other values land in the same branch. A caller that passes, say, 7 today gets the confirmation page and still will. Narrowing the branch would turn a working call into a failure, which nobody asks for here.

Adding constructors with five parameters beside an existing one with five raises the question of overload resolution. The library list code passes a Function0, a SheetViewModel and a LibraryViewModel, each by explicit cast, followed by two state values. Neither a FirstAuthSetupActivity nor a PagerState parameter accepts an expression of type Function0, so only the library constructor applies and the call resolves as before. An untyped null in every position would become ambiguous, but that would be a strange call to write, and the list code does nothing of the sort. The constructor with six parameters is not affected, because its arity differs.

There is a limit to what types can do for the step item. Its last four captured values are all State, used raw here, so exchanging two of them still compiles. I do not want to invent meanings for them, so the parameters take the names of the slots they fill, and the comment says they follow the order renderStepItem expects. What the new constructor does guarantee is that the activity comes first and that nothing other than a State fills the remaining slots.

A test should pin the slot assignment, since that is the one thing the new constructors can get wrong. Building a step item from an activity and four distinct State objects should give kind 0, with the activity in first and the states in second through fifth in order. Building a confirmation page should give kind 2 and the five values in parameter order. It is also worth checking that the library constructor still reports kind 1, now that it takes the value from a name. The fields are public and final, so all of this can be asserted without composing anything.

@@ -2,7 +2,8 @@
  * Wraps one of three composable item renderers in a Function4. The constructor stores up to five
  * captured values and a kind, and invoke supplies the scope, an Integer, the Composer and a second
  * Integer it receives. Kind 0 renders a FirstAuthSetupActivity step item, kind 1 a library list
- * item, and any other kind a rip confirmation page.
+ * item, and any other kind a rip confirmation page. Each of the three has a constructor that takes
+ * its captured values with their real types.
  */
 package com.quaralio.lane;
 
@@ -28,6 +29,18 @@
 
 public final class LibraryPagerLambda implements Function4 {
 
+    /** Renders a FirstAuthSetupActivity step item. */
+    public static final int KIND_STEP_ITEM = 0;
+
+    /** Renders a library list item. */
+    public static final int KIND_LIBRARY_ITEM = 1;
+
+    /**
+     * Renders a rip confirmation page. Any value that is not one of the other two kinds selects the
+     * same renderer.
+     */
+    public static final int KIND_CONFIRMATION_PAGE = 2;
+
     public final Object second;
 
     public final Object fifth;
@@ -42,7 +55,8 @@
 
     /**
      * Stores the five values positionally into first through fifth; the caller must pass the types
-     * that invoke casts them to for the chosen kind, or invoke throws ClassCastException.
+     * that invoke casts them to for the chosen kind, or invoke throws ClassCastException. Prefer the
+     * constructor typed for the wanted kind, which lets the compiler check the arguments.
      */
     public LibraryPagerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -59,7 +73,7 @@
      * fifth.
      */
     public LibraryPagerLambda(Function0 onDismiss, SheetViewModel sheetViewModel, LibraryViewModel libraryViewModel, State albums, State uiState) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_ITEM;
         this.first = onDismiss;
         this.fourth = sheetViewModel;
         this.fifth = libraryViewModel;
@@ -67,13 +81,39 @@
         this.third = uiState;
     }
 
+    /**
+     * Fixes the step item kind. The four states go into the slots they are named after, in the
+     * order renderStepItem takes them.
+     */
+    public LibraryPagerLambda(FirstAuthSetupActivity activity, State second, State third, State fourth, State fifth) {
+        this.kind = KIND_STEP_ITEM;
+        this.first = activity;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes the confirmation page kind and stores the arguments into first through fifth, in the
+     * order confirmationPageContent takes them.
+     */
+    public LibraryPagerLambda(PagerState pagerState, ArtistCandle artistCandle, RipUiState uiState, ArrayList entries, Function1 callback) {
+        this.kind = KIND_CONFIRMATION_PAGE;
+        this.first = pagerState;
+        this.second = artistCandle;
+        this.third = uiState;
+        this.fourth = entries;
+        this.fifth = callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_STEP_ITEM:
                 return FirstAuthSetupActivity.renderStepItem((FirstAuthSetupActivity) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (AnimatedContentScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case KIND_LIBRARY_ITEM:
                 return LibraryScreenKt.libraryListItem((Function0) this.first, (SheetViewModel) this.fourth, (LibraryViewModel) this.fifth, (State) this.second, (State) this.third, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 return RipScreenKt.confirmationPageContent((PagerState) this.first, (ArtistCandle) this.second, (RipUiState) this.third, (ArrayList) this.fourth, (Function1) this.fifth, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
